Checkout from the address selection screen can crash, or end without any explanation, when the server sends something unexpected. These cases include a successful login-redirect reply with no redirect URL, a converted-URL reply without a URL, an address list whose record count is larger than the data it returns, and a failed delete with no message. A device with no app that can open the fallback link also crashes the screen. Each of these should end in the screen's normal retry dialog, fallback path or error message, so the user can keep going.

The screen calls the server in three places: the two-step checkout chain in setupToolbar, the address lists in loadAddresses, and deleteAddress. Each of them already handles a network failure and a null body. Each also trusts the contents of a body that is present. On Android, Retrofit callbacks probably run on the main thread, so an exception inside onResponse takes down the whole app instead of reaching any of the existing error paths.

In setupToolbar, once clr.getSuccess() is true the code reads clr.getData().get(0).getLoginRedirectUrl() directly. Take a reply with success true and an empty data list. Today get(0) throws IndexOutOfBoundsException, the progress indicator shown at the start of setupToolbar is never hidden, and the app crashes. A null or empty redirect URL does not crash there. Instead it sends "null&android" or "&android" to convertUrl, and later tries to open an empty Custom Tab. I think a reply like that is really an unsuccessful first request. So it should get the same showRetryDialog that the else branch already uses, and the method should return before any conversion starts. Retrying is the right response, because the redirect may well be present on the next attempt.

The else branch of that first request shows the retry dialog and logs nothing. A null body, an HTTP error and success false all look the same afterwards. I will log response.code() there so the cause can be found later. The dialog itself stays as it is.

The conversion callback already sends a null body to its own onFailure, which is the Custom Tab fallback. A body whose getUrl() is null or empty is not caught, though. It starts BuyWebviewActivity with a null or empty "url" extra and finishes this screen, so the user lands on a blank checkout page with nowhere to go back to. I will widen that check so a missing or empty URL takes the same fallback. The Throwable message will say which case happened: "empty response body" stays for the null body, and "empty url" covers the new case.

In that onFailure the code logs t.getMessage(). A Throwable may have a null message, and the logger may well reject a null argument, which would turn the fallback itself into a crash. I will log t.toString() instead, as the other onFailure handlers in the file already do.

The fallback then calls launchUrl. If no app can handle the link, that call throws ActivityNotFoundException, and the lines after it (finish and hideProgress) never run. I will catch that one exception. Retrying would not help, because the same device would fail the same way, so the retry dialog is the wrong answer here. Instead I will hide the progress, show a Toasty error with something_went_wrong_try_again, and return without finishing, so the user stays on the address screen with both selections kept. This needs the ActivityNotFoundException import. It also makes the file header's "either way this screen finishes" false, so that sentence and the setupToolbar javadoc both need updating to describe the new outcomes.

loadAddresses copies records by index up to get_address.getSummary().getTotalRecordCount(). Suppose the summary says 3 but getData() holds 2 entries. Today the loop adds two records and then get(2) throws. The list has been cleared and partly refilled, showAddresses never runs, and the progress stays up until the crash. With the new lines the loop bound is the smaller of the summary count and the data size. The two records are added, showAddresses draws them and hides progress, and a log line records that the counts disagreed. When the summary says 2 and the data holds 3, today's behaviour is kept: the min is still 2, so only two records are copied. A null data list counts as zero entries, and a null summary falls back to the data size, since the summary is only a hint about the data.

I considered treating any count mismatch as a failure and showing the existing "başarısız" toast. That would hide valid addresses from the user because of a wrong summary field, so copying what actually arrived is kinder and still leaves a trace in the log. The loadAddresses comment gives the example "records 0 through totalRecordCount-1", and that comment needs to say the copy now stops early when getData() holds fewer.

In deleteAddress, the unsuccessful branch shows classic_response.getMessage().get(0).getText().toString(). An empty message list, or a first message with null text, crashes the app while it reports an error. The log line also calls toString on a list that may be null. I will start with the generic something_went_wrong_try_again string and replace it with the server's first message text only when that text exists. The log will use String.valueOf, so a null list prints "null" instead of throwing. When the server does send text, the user sees exactly what they see today.

I am deliberately leaving some things alone. The query strings sent to the server, the tab logic, the reloadNeeded handling and the retry dialog's wording do not change. Callers elsewhere in the program only start this activity with a plain Intent, and nothing about that entry point moves, so the basket's navigation and its test that the screen gets started keep working.

A test should pin down four cases. First, a login-redirect reply with success true and an empty data list shows the retry dialog and never calls convertUrl. Second, a conversion reply with an empty url goes to the Custom Tab path instead of BuyWebviewActivity. Third, an address reply whose summary count is 3 but which carries two entries shows two rows and hides progress. Fourth, a failed delete with an empty message list shows the generic text. A device without a browser is harder to arrange, but a test can check that the activity is not finishing after the fallback runs there.

@@ -5,13 +5,15 @@
  * static address lists. The confirm button requires both selected ids stored in UserSession to be
  * non-empty. It then calls setupToolbar, which chains two requests: first a login redirect URL
  * that carries both ids and the session token, then a conversion of that short URL. The result
- * opens BuyWebviewActivity, or a Custom Tab if the conversion fails, and either way this screen
- * finishes. If the first request fails or is unsuccessful, showRetryDialog is shown, and it can
- * start the chain again.
+ * opens BuyWebviewActivity, or a Custom Tab if the conversion fails or returns no URL, and either
+ * way this screen finishes, unless no app can open the Custom Tab, in which case an error toast is
+ * shown and the screen stays open. If the first request fails, is unsuccessful or carries no
+ * redirect URL, showRetryDialog is shown, and it can start the chain again.
  */
 package com.velvania.shopper.app_modules.address;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,8 +86,9 @@
      * Starts checkout. It asks the API for a login redirect whose target page carries both
      * selected address ids, the platform and the session token. The returned short URL is then
      * converted. Success opens the converted URL in BuyWebviewActivity. A failed or empty
-     * conversion opens the short URL in a Custom Tab. A failed or unsuccessful first request shows
-     * the retry dialog.
+     * conversion, or one without a URL, opens the short URL in a Custom Tab; if no app can open it,
+     * an error toast is shown and this screen stays open. A failed or unsuccessful first request,
+     * or one without a redirect URL, shows the retry dialog.
      */
     private void setupToolbar() {
 
@@ -113,6 +116,13 @@
             public void onResponse(Call<CustomerLoginResponseItem> call, Response<CustomerLoginResponseItem> response) {
                 CustomerLoginResponseItem clr = response.body();
                 if (clr != null && clr.getSuccess()){
+                    // A successful response without a usable redirect URL cannot start checkout,
+                    // so it gets the retry dialog instead of failing on the first entry.
+                    if (clr.getData() == null || clr.getData().isEmpty() || clr.getData().get(0).getLoginRedirectUrl() == null || clr.getData().get(0).getLoginRedirectUrl().isEmpty()) {
+                        Logger.INSTANCE.d("error", "loginRedirect: success without a redirect URL");
+                        showRetryDialog();
+                        return;
+                    }
                     // Only the redirect URL of the first data entry is used.
                     final String shortURL = clr.getData().get(0).getLoginRedirectUrl();
                     Logger.INSTANCE.d(tag, "Değişim öncesi : " + shortURL);
@@ -122,10 +132,10 @@
                     ApiClient.Companion.getService().convertUrl(shortURL + "&android").enqueue(new Callback<SimpleUrlItem>() {
                         @Override
                         public void onResponse(Call<SimpleUrlItem> call, Response<SimpleUrlItem> response) {
-                            if (response.body() == null) {
-                                // A null body is sent through onFailure, so it also takes the
-                                // Custom Tab path.
-                                onFailure(call, new Throwable("empty response body"));
+                            if (response.body() == null || response.body().getUrl() == null || response.body().getUrl().isEmpty()) {
+                                // A null body, or a body without a URL, is sent through onFailure,
+                                // so it also takes the Custom Tab path.
+                                onFailure(call, new Throwable(response.body() == null ? "empty response body" : "empty url"));
                                 return;
                             }
                             Logger.INSTANCE.d(tag, "başarılı");
@@ -143,7 +153,8 @@
                         @Override
                         public void onFailure(Call<SimpleUrlItem> call, Throwable t) {
                             Logger.INSTANCE.d(tag, "olmadı");
-                            Logger.INSTANCE.d(tag, t.getMessage());
+                            // toString never yields null, unlike getMessage.
+                            Logger.INSTANCE.d(tag, t.toString());
 
                             // Fall back to opening the login URL in a Custom Tab
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -154,7 +165,16 @@
                             builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
                             builder.enableUrlBarHiding();
                             CustomTabsIntent intent = builder.build();
-                            intent.launchUrl(activity, Uri.parse(shortURL));
+                            try {
+                                intent.launchUrl(activity, Uri.parse(shortURL));
+                            } catch (ActivityNotFoundException e) {
+                                // Without an app that can open the link checkout cannot go on, so
+                                // this screen stays open and the user is told.
+                                Logger.INSTANCE.d("error", e.toString());
+                                hideProgress();
+                                Toasty.error(activity, getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             activity.finish();
                             hideProgress();
                         }
@@ -165,6 +185,7 @@
                 else {
                     // A null body or an unsuccessful response gets the same retry dialog as a
                     // network failure.
+                    Logger.INSTANCE.d("error", "loginRedirect unsuccessful, HTTP " + response.code());
                     showRetryDialog();
                 }
             }
@@ -280,7 +301,8 @@
     /**
      * Clears the cached list of the requested type first, so after a failure that tab shows
      * nothing until a later load succeeds. Example: loadAddresses(false) sends type 0 and, on
-     * success, appends records 0 through totalRecordCount-1 of getData() to deliveryAddresses.
+     * success, appends records 0 through totalRecordCount-1 of getData() to deliveryAddresses,
+     * stopping early if getData() holds fewer records than the summary claims.
      */
     private void loadAddresses(boolean isInvoiceAddress) {
 
@@ -302,8 +324,12 @@
 
                 if (get_address != null && get_address.getSuccess()) {
                     // Records are copied by index, up to the total record count given in the
-                    // response summary.
-                    for (int i = 0; i < get_address.getSummary().getTotalRecordCount(); i++) {
+                    // response summary, but never past the end of the returned data.
+                    int available = get_address.getData() == null ? 0 : get_address.getData().size();
+                    int count = get_address.getSummary() == null ? available : Math.min(get_address.getSummary().getTotalRecordCount(), available);
+                    if (get_address.getSummary() == null || get_address.getSummary().getTotalRecordCount() != available)
+                        Logger.INSTANCE.d("error", "address summary count does not match data size " + available);
+                    for (int i = 0; i < count; i++) {
                         if (isInvoiceAddress) invoiceAddresses.add(get_address.getData().get(i));
                         else deliveryAddresses.add(get_address.getData().get(i));
                     }
@@ -472,9 +498,13 @@
                 }
 
                 else {
-                    // Only the text of the first message from the server is shown.
-                    Toast.makeText(SelectAddressActivity.this, classic_response.getMessage().get(0).getText().toString(), Toast.LENGTH_SHORT).show();
-                    Logger.INSTANCE.d("error", classic_response.getMessage().toString());
+                    // Only the text of the first message from the server is shown; without one a
+                    // generic message is used.
+                    String errorText = getString(R.string.something_went_wrong_try_again);
+                    if (classic_response.getMessage() != null && !classic_response.getMessage().isEmpty() && classic_response.getMessage().get(0).getText() != null)
+                        errorText = classic_response.getMessage().get(0).getText().toString();
+                    Toast.makeText(SelectAddressActivity.this, errorText, Toast.LENGTH_SHORT).show();
+                    Logger.INSTANCE.d("error", String.valueOf(classic_response.getMessage()));
                 }
 
             }
